When someone follows a link inside an app's detail page, such as screenshots, comments or a related app, both the on-screen return button and the device back key close the whole screen. They should step back to the previous page first. Also, when the screen is recreated (for example after a rotation or a process restore), the page starts over at the top of the detail page and the in-page history is lost. The screen should go back through the page history before it closes, and it should pick up where the user was after a recreation.

Today the screen treats the WebView as a single, fixed page. `onCreate` builds `url` from the appid extra and the two ids from `QkyCommonUtils`. It sets up JavaScript, the extended user agent and the `AppDetailWebClient`, then calls `webView.loadUrl(url)` without condition. The return button is wired through `@OnClick(R.id.return_btn)` to `clickBack`, and that method only calls `finish()`. There is no `onBackPressed` override, so the back key falls through to whatever `BaseActivity` or the platform does, which in practice closes the activity. There is no `onSaveInstanceState` either, so nothing about the page survives a recreation.

The detail page is web content, and it very likely links to further pages. Once the user is two pages deep, the WebView has a back-forward list with several entries, but neither exit path looks at it. This is the gap. The page behaves like a small browser, yet the screen's navigation behaves as if it only ever shows the first page.

I want one rule for both exits. If the WebView can go back, go back one page and stay on the screen. Otherwise, leave the screen as before. I put that rule in a private helper, `goBackInPage`. It returns true when it handled the step, so each caller keeps its own fallback. `clickBack` keeps calling `finish()` when there is no history. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` does on back (transitions, result codes) still runs on the final step. I considered routing both paths through `finish()`, but that would skip any behaviour the base class attaches to the back key, and I don't want to change that.

The helper checks `webView != null` before `canGoBack()`. When the appid is empty, `onCreate` calls `finish()` without assigning `webView`, as the existing comment in `onDestroy` notes. A back press that races with that finish must not throw. In that case the helper returns false and the normal exit happens.

For recreation, the WebView has `saveState` and `restoreState`. They keep the back-forward list and reload the current entry. In `onSaveInstanceState` I call `webView.saveState(outState)` when the page was actually set up, meaning `webView` and `url` are both non-null. In `onCreate`, after the WebViewClient, JavaScript and user agent are in place, I try `restoreState(savedInstanceState)` and fall back to `loadUrl(url)` only when nothing usable came back. The order matters. Restoring before the client and settings are attached would reload the current entry without the " Nortatec" user agent and without `AppDetailWebClient` handling its links, so the restore has to sit where `loadUrl` sits now.

One subtle case is that `url` is not only a function of the appid. It also embeds `getUserListId` and `getListId`, which come from stored user data and can change between the save and the restore, for example if the user switches lists while the process is in the background. Restoring the old history then would show pages built for the wrong list. So I store the URL I built under a private key next to the WebView state, and I restore only when the saved URL equals the one just computed. If they differ, the screen loads the fresh URL, exactly as it does today. The key is a private constant. It only lives in the instance-state bundle, so it does not touch any stored format or server protocol.

`restoreState` returns null when the bundle has no WebView state. I also treat a returned list of size zero as a failed restore, so an empty history never leaves the user on a blank view. A fresh launch has `savedInstanceState == null` and goes straight to `loadUrl(url)`, unchanged from now.

Here is an example. Say appid "42" is opened and `url` becomes SITE_URL + "/app/appdetail?appid=42&ids=…&listid=…". The user taps a link inside the page and lands on a second page. Under the present lines, tapping return or pressing back finishes the activity at once. With the new lines, `canGoBack()` is true, so `goBack()` shows the detail page again and the screen stays. A second press finds no history and closes the screen through `finish()` or `super.onBackPressed()`.

Now take the same user on the second page who rotates the device, assuming the manifest does not declare the configuration change for this activity. At present, `onCreate` runs again and `loadUrl(url)` puts them back on the detail page with a one-entry history. With the new lines, `onSaveInstanceState` has stored the URL and the WebView state. The recomputed `url` matches, so `restoreState` brings back the two-entry list with the second page current, and `loadUrl` is skipped. If `listid` had changed in the meantime, the strings would differ and the screen would load the new URL from scratch.

The other parts of the screen stay as they are. Nothing else changes in the analytics calls in `onResume` and `onPause`, in the early `finish()` for a missing appid, or in `webView.destroy()` in `onDestroy`. `AppDetailWebClient` still receives the activity in its constructor exactly as before. The header comment of the class says that `onCreate` loads the page and describes the screen's behaviour, so I update it to mention the restore path and the back-through-history rule. Otherwise it would no longer be accurate. The only new import is `android.webkit.WebBackForwardList`, needed for the return value of `restoreState`.

A test should pin down four things. First, with a WebView that has two history entries, both `clickBack` and `onBackPressed` go back and do not finish. Second, with a single entry, both close the activity. Third, recreating the activity with a saved bundle whose stored URL matches restores the history and does not call `loadUrl`. Fourth, a bundle whose stored URL differs, or one with no WebView state, leads to a plain `loadUrl(url)`. A check that an empty appid still finishes without a crash when back is pressed guards the null path in the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's detail page in a WebView. onCreate reads the "appid" extra; if it is non-empty
  * it builds the page URL, turns on JavaScript, extends the user agent, attaches an
- * AppDetailWebClient and loads the page, and otherwise it closes at once. onResume and onPause
- * bracket the screen as a page for MobclickAgent analytics, and onDestroy releases the WebView.
+ * AppDetailWebClient and either restores the saved page history or loads the page, and
+ * otherwise it closes at once. The return button and the back key step back through the page
+ * history before closing the screen. onResume and onPause bracket the screen as a page for
+ * MobclickAgent analytics, and onDestroy releases the WebView.
  */
 package com.nortatec.app.modules.appstore.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
  * 
  */
 public class AppDetailActivity extends BaseActivity {
+	// Instance-state key for the URL whose WebView history was saved.
+	private static final String STATE_URL = "appdetail_url";
+
 	private WebView webView;
 
 	private String appId;
@@ -40,7 +46,23 @@
 
 	@OnClick(R.id.return_btn)
 	private void clickBack(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history to go back to.
+	 * 
+	 * @return true if the WebView went back, false if the screen itself should close
+	 */
+	private boolean goBackInPage() {
+		// webView stays null when onCreate finished early for lack of an appid.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +96,35 @@
 
 			webView.setWebViewClient(new AppDetailWebClient(this));
 
-			webView.loadUrl(url);
+			// After a recreation continue from the saved page history, but only if it was saved for
+			// the same URL; the ids in the URL may have changed in the meantime.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_URL))) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(url);
+			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that was actually set up has history worth keeping.
+		if (webView != null && url != null) {
+			outState.putString(STATE_URL, url);
+			webView.saveState(outState);
 		}
 	}
 
